The statistics store keeps four tables of identical shape, but each one has its own copy of the add, update and query code. Twelve near-identical method bodies differ only in the table name. Changing a column, or how a row is read back, means editing four places per operation, and it is easy to miss one. The per-table methods that callers use must stay exactly as they are, and every table must behave exactly as it does today. The column handling for inserts, updates and threshold queries should live in one place per operation.

Today the class has twelve public methods: addStatistics1 to addStatistics4, updataStatistics1 to updataStatistics4, and queryAll1ByDate to queryAll4ByDate. Within each group the bodies are the same line for line. The only difference is the string literal naming the table, "statistics1" through "statistics4". Each body gets a handle from openHelper, builds its ContentValues or runs its query, and closes the handle before returning.

The javadoc on addStatistics2 already names the cost: the four add methods differ only in the table name, so a column change must be made in all four. The same holds for the updates and the queries. The query bodies are the worst case. Each carries its own projection array and five cursor getters whose indexes must match that array. A slip in one copy, such as getInt(2) read into day in statistics3 only, would compile and quietly corrupt that one table's results.

I want one private routine per operation that takes the table name as its first argument. Each public method then becomes a one-line delegate. insertStatistics(String table, Statistics statistics) holds the five puts and the insert. updateStatistics(String table, Statistics statistics) holds the three puts and the name-matched update. queryByDate(String table, long date) holds the projection, the "_all < ?" selection, the cursor loop and the two closes.

The public names and signatures stay exactly as they are, including the updata spelling. The activity that records an entry creates a StatisticsDao and calls addStatistics1 through addStatistics4 in turn. The unit test calls queryAll1ByDate and queryAll2ByDate with Long.MAX_VALUE, checks that the first returns an empty list, and inspects the all field of what the second returns. None of that may change, and none of it has to.

The code suggests a few other routes, and I turn them down. One is to make the table name a public parameter and drop the numbered methods. That would break every caller, and it would let any string reach the SQL as a table name. Another is to fold the four tables into one table with a kind column. That changes the stored schema that existing installs already hold, and the open helper's create statements would have to change along with it. A third is to introduce an enum of tables. Four fixed literals passed from four fixed delegates do not justify a new type, so I keep the literals in the delegates, where a reader sees at a glance which method hits which table.

Behaviour has to be identical, so I move the bodies across rather than rewrite them. The insert routine still puts name, year, month, day and _all and leaves id to SQLite. It still ignores the -1 that insert returns on failure, and it still closes the handle afterwards. The update routine still writes only month, day and _all and matches on "name=?", with statistics.name bound as the argument. year is still left alone, and a name with no matching row still changes nothing and reports nothing.

The query routine keeps the same projection order: name, year, month, day, _all. It keeps the same getter indexes 0 to 4, the same strict less-than, the same lack of an orderBy, and the same empty ArrayList when nothing matches. It closes the cursor before the database and returns the list afterwards.

Each handle is still opened and closed once per public call. The delegate adds a plain method call and nothing else, so the activity's four consecutive adds still open and close four handles, just as they do now. Batching those into one transaction is a separate question, and I leave it out of this work.

The comments have to follow the code. These comments currently sit in the first method of each group: the note that the Java field all maps to the _all column, the note about insert returning -1, the note about closing, the note about the bound placeholder, the note on how the bound text compares numerically against the column, and the note on the getter indexes. They describe lines that now live in the shared routines, so I move them there with the lines.

The public javadocs mostly stay true. addStatistics1 still inserts one row into statistics1, updataStatistics1 still overwrites month, day and _all on every statistics1 row with that name, and queryAll1ByDate still returns the rows below date in no guaranteed order. The addStatistics2 javadoc becomes false, because a column change is no longer made in four add methods. I rewrite it to say that the column list is now kept in insertStatistics, updateStatistics and queryByDate, plus the StatisticsOpenHelper create statements.

The class header says each table has its own add, update and query method and that each of those methods gets a handle, runs one statement and closes it. The first half remains true. I amend the second half to say that the twelve public methods hand their table name to one shared routine, and that the routine does the open, run and close.

Here is an example to check equivalence. Say statistics1 holds two rows with _all 500 and 1000. Today queryAll1ByDate(1000) runs "_all < ?" against statistics1 with the argument "1000" and returns only the 500 row. Afterwards the call becomes queryByDate("statistics1",1000), which runs the same query with the same argument and also returns only the 500 row.

A second example: say one Statistics with all set to some total has been added through addStatistics2 and nothing else. Today queryAll2ByDate(Long.MAX_VALUE) returns a single entry whose all equals that total. Afterwards it reaches insertStatistics("statistics2", ...) on the way in and queryByDate("statistics2", Long.MAX_VALUE) on the way out, with the same single-entry result. That is exactly what the existing test expects.

The realistic risk in a change like this is a delegate passing the wrong table literal, for example updataStatistics3 sending "statistics4". The bodies no longer protect against that, because they are shared. So the test worth adding writes a distinct record through each of addStatistics1 to addStatistics4. It then asserts that each queryAllNByDate(Long.MAX_VALUE) returns only the record written to its own table. It also updates one name through updataStatistics3 and checks that only the third table's month, day and all changed, and that its year did not. That pins the table wiring of all twelve delegates and the fact that year stays untouched by updates.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads Statistics records in four tables of identical shape, statistics1 to
  * statistics4, each holding a name, year, month, day and an _all number. Each table has its own
- * add, update and query method. Each of those methods gets a database handle from the shared
+ * add, update and query method, and the twelve of them hand their table name to one shared
+ * insert, update or query routine. Each routine gets a database handle from the shared
  * StatisticsOpenHelper, runs one statement and closes the handle before returning, so no
  * connection is kept between calls. Adds insert a new row, updates rewrite month, day and _all on
  * the rows matched by name, and queries return the rows whose _all is below a given value.
@@ -37,6 +38,97 @@
      * No column is unique, so adding a name that already exists creates a second row.
      */
     public void addStatistics1(Statistics statistics){
+        insertStatistics("statistics1",statistics);
+    }
+
+    /**
+     * Same as addStatistics1 but writes to statistics2. The four add methods differ only in the
+     * table name and all go through insertStatistics, so a column change is made there, in
+     * updateStatistics and queryByDate, and in the StatisticsOpenHelper create statements.
+     */
+    public void addStatistics2(Statistics statistics){
+        insertStatistics("statistics2",statistics);
+    }
+
+    /**
+     * Same insert, targeting statistics3.
+     */
+    public void addStatistics3(Statistics statistics){
+        insertStatistics("statistics3",statistics);
+    }
+
+    /**
+     * Same insert, targeting statistics4.
+     */
+    public void addStatistics4(Statistics statistics){
+        insertStatistics("statistics4",statistics);
+    }
+
+    /**
+     * Overwrites month, day and _all on every statistics1 row whose name matches, so duplicate
+     * rows with that name all change together. year is not written. If no row has the name,
+     * nothing is inserted and nothing is reported.
+     */
+    public void updataStatistics1(Statistics statistics){
+        updateStatistics("statistics1",statistics);
+    }
+
+    /**
+     * Same name-matched update, applied to statistics2.
+     */
+    public void updataStatistics2(Statistics statistics){
+        updateStatistics("statistics2",statistics);
+    }
+
+    /**
+     * Same name-matched update, applied to statistics3.
+     */
+    public void updataStatistics3(Statistics statistics){
+        updateStatistics("statistics3",statistics);
+    }
+
+    /**
+     * Same name-matched update, applied to statistics4.
+     */
+    public void updataStatistics4(Statistics statistics){
+        updateStatistics("statistics4",statistics);
+    }
+
+    /**
+     * Returns every statistics1 row whose _all is strictly below date. For rows with _all 500 and
+     * 1000, a date of 1000 returns only the 500 row. No orderBy is given, so the order is not
+     * guaranteed. When nothing matches, an empty list is returned, not null.
+     */
+    public List<Statistics> queryAll1ByDate(long date){
+        return queryByDate("statistics1",date);
+    }
+
+    /**
+     * Same threshold query against statistics2.
+     */
+    public List<Statistics> queryAll2ByDate(long date){
+        return queryByDate("statistics2",date);
+    }
+
+    /**
+     * Same threshold query against statistics3.
+     */
+    public List<Statistics> queryAll3ByDate(long date){
+        return queryByDate("statistics3",date);
+    }
+
+    /**
+     * Same threshold query against statistics4.
+     */
+    public List<Statistics> queryAll4ByDate(long date){
+        return queryByDate("statistics4",date);
+    }
+
+    /**
+     * Inserts one row into table from the five fields; every add method ends up here. id is left
+     * out, so SQLite assigns it.
+     */
+    private void insertStatistics(String table, Statistics statistics){
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("name",statistics.name);
@@ -47,123 +139,35 @@
         values.put("_all",statistics.all);
         // SQLiteDatabase.insert signals failure by returning -1 instead of throwing, and the void
         // signature gives callers no row id.
-        db.insert("statistics1",null,values);
+        db.insert(table,null,values);
         // Closing here means the next call opens a new handle through the helper.
         db.close();
     }
 
     /**
-     * Same as addStatistics1 but writes to statistics2. The four add methods differ only in the
-     * table name, so a column change must be made in all four and in the helper's create
-     * statements.
+     * Overwrites month, day and _all on every row of table whose name matches; every updata
+     * method ends up here. year is not written.
      */
-    public void addStatistics2(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics2",null,values);
-        db.close();
-    }
-
-    /**
-     * Same insert, targeting statistics3.
-     */
-    public void addStatistics3(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics3",null,values);
-        db.close();
-    }
-
-    /**
-     * Same insert, targeting statistics4.
-     */
-    public void addStatistics4(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics4",null,values);
-        db.close();
-    }
-
-    /**
-     * Overwrites month, day and _all on every statistics1 row whose name matches, so duplicate
-     * rows with that name all change together. year is not written. If no row has the name,
-     * nothing is inserted and nothing is reported.
-     */
-    public void updataStatistics1(Statistics statistics){
+    private void updateStatistics(String table, Statistics statistics){
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("month",statistics.month);
         values.put("day",statistics.day);
         values.put("_all",statistics.all);
         // The name is bound to the ? placeholder, so its text is never parsed as SQL.
-        db.update("statistics1",values,"name=?",new String[]{statistics.name});
+        db.update(table,values,"name=?",new String[]{statistics.name});
         db.close();
     }
 
     /**
-     * Same name-matched update, applied to statistics2.
+     * Returns every row of table whose _all is strictly below date; every queryAll method ends up
+     * here. The list is empty, not null, when nothing matches.
      */
-    public void updataStatistics2(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.update("statistics2",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * Same name-matched update, applied to statistics3.
-     */
-    public void updataStatistics3(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.update("statistics3",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * Same name-matched update, applied to statistics4.
-     */
-    public void updataStatistics4(Statistics statistics){
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.update("statistics4",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * Returns every statistics1 row whose _all is strictly below date. For rows with _all 500 and
-     * 1000, a date of 1000 returns only the 500 row. No orderBy is given, so the order is not
-     * guaranteed. When nothing matches, an empty list is returned, not null.
-     */
-    public List<Statistics> queryAll1ByDate(long date){
+    private List<Statistics> queryByDate(String table, long date){
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // The bound argument is text, but the column's integer affinity makes SQLite convert it to
         // a number, so the comparison is numeric rather than textual.
-        Cursor cursor = db.query("statistics1",new String[]{"name","year","month","day","_all"},"_all < ?",new String[]{String.valueOf(date)},null,null,null);
+        Cursor cursor = db.query(table,new String[]{"name","year","month","day","_all"},"_all < ?",new String[]{String.valueOf(date)},null,null,null);
         List<Statistics> list = new ArrayList<>();
         while (cursor.moveToNext()){
             Statistics statistics = new Statistics();
@@ -183,67 +187,4 @@
         return list;
     }
 
-    /**
-     * Same threshold query against statistics2.
-     */
-    public List<Statistics> queryAll2ByDate(long date){
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics2",new String[]{"name","year","month","day","_all"},"_all < ?",new String[]{String.valueOf(date)},null,null,null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Same threshold query against statistics3.
-     */
-    public List<Statistics> queryAll3ByDate(long date){
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics3",new String[]{"name","year","month","day","_all"},"_all < ?",new String[]{String.valueOf(date)},null,null,null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Same threshold query against statistics4.
-     */
-    public List<Statistics> queryAll4ByDate(long date){
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics4",new String[]{"name","year","month","day","_all"},"_all < ?",new String[]{String.valueOf(date)},null,null,null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()){
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
 }
